A correctly pressed stamp can be refused because touch points are compared strictly in angle order. A point almost in line with the anchor may read as just above zero in the stored shape and just under a full turn on the screen, and then every later comparison is off by one. A stored point exactly at the centre has no angle at all and spoils the order in the same way. Recognition should judge whether each stored point has its own touch point within the existing tolerances. Such presses should be accepted, and presses accepted today must still be.

checkMatchPoints takes the signatures that getScore builds, one list of PointScore per anchor, and compares two lists index by index. Both lists are sorted, so the first stored score meets the first touched score, the second meets the second, and so on. That is only sound if corresponding points always sort into the same position, and this does not hold for every shape.

The first cause is the seam of the angle scale. mTheta runs from 0 up to 2π, so a point lying almost in the anchor's direction gets an angle near 0 on one side of that direction and near 2π on the other. A slight shift of one finger can carry it across. The sort then moves it from the front of the list to the back, and every point between those two places is compared with the wrong partner.

A concrete shape shows it. Take points relative to their centroid: (10, 0), (4, -0.2), (-7, -5.8) and (-7, 6). With (10, 0) as the anchor, the sorted stored scores are roughly (0, 1.00), (0.05, 0.40), (2.45, 0.91) and (3.85, 0.92), each written as angle in radians and ratio.

Now suppose that the fingers land on (10, 0), (4, 0.2), (-7, 5.8) and (-7, -6). No point has moved by more than 0.4 on a shape whose longest arm is 10. The touched scores sort to (0, 1.00), (2.43, 0.92), (3.83, 0.91) and (6.23, 0.40). At index 1 the present loop compares 0.05 with 2.43, which is about 0.38 of a turn against a limit of 0.15, so this pair of signatures is refused.

The second cause is a point at the centroid. For such a point length1 is 0, so cos and sin are 0 divided by 0, which is NaN, and the clamping passes NaN through. mTheta becomes NaN with a ratio of 0. In compareTo both angle comparisons against NaN are false, so the ratio decides, and this score sorts ahead of the anchor's (0, 1).

On the touched side the same finger is practically never exactly at the centroid. It might have a ratio of 0.03 and some arbitrary but valid angle, so the anchor stays first there. The loop then compares a stored ratio of 0 with a touched ratio of 1 at index 0 and gives up, because the difference is far above 0.1. A stamp stored with an exact centre point is therefore nearly impossible to match.

Measuring the angle gap the shorter way round is necessary, but it does not suffice on its own. In the example above the wrong points would still meet at index 1. Trying cyclic shifts of the sorted list would repair neither the seam, since the anchor keeps its angle of 0 while the other point jumps past it, nor the centre point. It would not help either when two points at similar angles and different ratios swap their order through a small shift. The order itself is the fragile part, so I want to stop relying on it.

The question the tolerances really ask is whether every stored point can have a touch point of its own that lies near enough. That is a bipartite matching, and with a handful of fingers it is tiny. canPairAll goes through the stored points, and assignPoint looks for a near touch point for each one. If that touch point is already held, its holder is asked to move to another one first.

A greedy choice would be shorter, but it can fail wrongly. The angle tolerance of 0.15 reaches 54 degrees to either side, so in a shape with five evenly spread points, 72 degrees apart, one touch point may be near two stored ones. If the first stored point grabs the only touch point that suits the second, a greedy pass refuses a press that has a valid pairing. Letting the holder move avoids this, and the tried array keeps the recursion from visiting a touch point twice in one search.

The nearness test moves into PointScore. It checks the ratio gap against mOffsetRadius first. If both points have a ratio of at most mOffsetRadius, it accepts them without looking at the angle, since a direction so close to the centre is mostly noise. I ask that both are that close, not just one: otherwise a point at 0.1 could pair with one at 0.2 on the opposite side. For all other points the smaller of gap and FULL_TURN minus gap, as a fraction of a turn, must not exceed mOffsetTheta.

In getScore I replace the clamped acos and the sign test on sin with atan2, adding a full turn to negative results. It yields the same angles apart from rounding, it needs no division by the lengths, and it returns 0 instead of NaN for a point at the centroid. The anchor's vector and length do not depend on the inner point, so they can be computed once per anchor. The sort goes away, and with it the Comparable implementation that only served it.

With the new lines, the first example pairs (0.05, 0.40) with (6.23, 0.40): the plain gap is about 6.18, the shorter way round is 0.10, and that is about 0.016 of a turn. The other two points differ by about 0.02 radians and 0.01 in ratio, so checkMatchPoints returns true. In the centre case the stored score is (0, 0), the touched one has a ratio of 0.03, and they pair on the ratio alone.

Nothing accepted today should be lost. If two sorted lists match index by index, that very assignment is a valid pairing, because the shorter angle gap is never larger than the plain one. A NaN angle passes today whenever the ratios are within 0.1, and such a pair now falls under the centre rule. The cost is that matching becomes somewhat more permissive, but only where every point is within the tolerances that already apply, leaving aside the angle of points close to the centre. Both tolerances keep their values. StampCheckStampView and UnlockStampView assign the Boolean from checkMatchStamp to mIsStamped, and its type and meaning stay as they are.

A test should drive this through checkMatchStamp, with setStamp and mInputPoints filled in. It should pin down the seam example in both directions, a stored exact centre with a slightly displaced touch, and the same press with its points in several orders. It also needs refusals: one point moved well beyond the ratio tolerance, and a press where two stored points are near only one and the same touch point. The last case guards the rule that each touch point is used once.

@@ -26,7 +26,7 @@
 import java.util.TimeZone
 import jp.soltara.tixpluslib.database.table.StampCoordinate
 import kotlin.math.abs
-import kotlin.math.max
+import kotlin.math.atan2
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -48,6 +48,9 @@
 
         const val STAMP_VIBRATION_MILLIS = 100L
         private const val STAMP_ANIMATION_DURATION = 400L
+
+        /** A full turn in radians. */
+        private const val FULL_TURN = 2 * Math.PI
     }
 
     lateinit var mViewModel: ViewModel
@@ -55,8 +58,9 @@
     var mPosition = 0
 
     /**
-     * Match tolerances: the angle gap as a fraction of a full turn (0.15 is 54 degrees) and the
-     * gap in radius ratio.
+     * Match tolerances: the angle gap, taken the shorter way round, as a fraction of a full turn
+     * (0.15 is 54 degrees) and the gap in radius ratio. Points whose ratio is at most
+     * mOffsetRadius count as lying at the centre, and their angles are not compared.
      */
     private var mOffsetTheta = 0.15f
     private var mOffsetRadius = 0.1f
@@ -174,32 +178,18 @@
     }
 
     /**
-     * True if any anchor signature of the stored points matches any of the touch points element by
-     * element; checkMatchStamp makes both hold equally many points. Example: angles 1.0 and 1.5
-     * radians differ by 0.5/2π ≈ 0.08, within 0.15, and ratios 0.80 and 0.85 differ by 0.05,
-     * within 0.1.
+     * True if, for any anchor signature of the stored points and any of the touch points, every
+     * stored point can have a touch point of its own within the tolerances; checkMatchStamp makes
+     * both hold equally many points. Example: angles 0.05 and 6.25 radians are only 0.083 apart
+     * the shorter way round, 0.083/2π ≈ 0.013, within 0.15.
      */
     private fun checkMatchPoints(targetPoints: List<PointF>, checkPoints: List<PointF>): Boolean {
         val targetPointScores = getScore(targetPoints)
         val checkPointScores = getScore(checkPoints)
 
         for (scores in targetPointScores) {
-            val length = scores.size
             for (pointScores in checkPointScores) {
-                var i = 0
-                var contains = true
-                while (i < length) {
-                    val score1 = scores[i++]
-                    val score2 = pointScores[i - 1]
-                    if (
-                        abs(score1.mTheta - score2.mTheta) / 2 / Math.PI > mOffsetTheta ||
-                        abs(score1.mRadius - score2.mRadius) > mOffsetRadius
-                    ) {
-                        contains = false
-                        break
-                    }
-                }
-                if (contains) {
+                if (canPairAll(scores, pointScores)) {
                     return true
                 }
             }
@@ -208,10 +198,50 @@
     }
 
     /**
+     * True if the stored points and the touch points can be paired one to one, each pair within
+     * the tolerances. The order of either list does not matter.
+     */
+    private fun canPairAll(scores: List<PointScore>, pointScores: List<PointScore>): Boolean {
+        // For each touch point, the index of the stored point that holds it, or -1 while free.
+        val holders = IntArray(pointScores.size) { -1 }
+
+        for (index in scores.indices) {
+            if (!assignPoint(index, scores, pointScores, holders, BooleanArray(pointScores.size))) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Finds a touch point for the stored point at index. A touch point already held is taken over
+     * if its holder can move to another one; tried marks those visited in this search.
+     */
+    private fun assignPoint(
+        index: Int,
+        scores: List<PointScore>,
+        pointScores: List<PointScore>,
+        holders: IntArray,
+        tried: BooleanArray
+    ): Boolean {
+        for (i in pointScores.indices) {
+            if (tried[i] || !scores[index].isNear(pointScores[i])) {
+                continue
+            }
+            tried[i] = true
+            if (holders[i] < 0 || assignPoint(holders[i], scores, pointScores, holders, tried)) {
+                holders[i] = index
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Builds one signature per anchor: the centroid is the centre, anchors are the points farthest
      * from it, and each point becomes its angle from the anchor around the centre (0 to 2π) and
-     * its distance over the anchor's. Sorting removes finger order; angles and ratios remove
-     * rotation and size.
+     * its distance over the anchor's. Angles and ratios remove rotation and size; the scores keep
+     * the order of the points, which canPairAll ignores.
      */
     private fun getScore(points: List<PointF>): List<List<PointScore>> {
         var _x = 0f
@@ -254,28 +284,28 @@
         for (anglePoint in anglePoints) {
             val scores = ArrayList<PointScore>()
 
+            val anchor = PointF(anglePoint.x - keyPoint.x, anglePoint.y - keyPoint.y)
+            val anchorLength = sqrt((anchor.x * anchor.x + anchor.y * anchor.y).toDouble())
+
             for (point in points) {
                 if (anglePoint == point) {
                     scores.add(PointScore(0.0,1.0))
                     continue
                 }
 
-                val vector1 = PointF(point.x - keyPoint.x, point.y - keyPoint.y)
-                val vector2 = PointF(anglePoint.x - keyPoint.x, anglePoint.y - keyPoint.y)
-
-                val length1 = sqrt((vector1.x * vector1.x + vector1.y * vector1.y).toDouble())
-                val length2 = sqrt((vector2.x * vector2.x + vector2.y * vector2.y).toDouble())
-
-                // Clamped to [-1, 1] so rounding cannot make acos return NaN.
-                val cos = max(min((vector1.x * vector2.x + vector1.y * vector2.y) / length1 / length2, 1.0), -1.0)
-                val sin = max(min((vector1.x * vector2.y - vector1.y * vector2.x) / length1 / length2, 1.0), -1.0)
-
-                // acos covers only 0 to π, so a negative sine gives 2π minus it; cos 0 with sin -1
-                // gives 3π/2.
-                scores.add(PointScore(if (sin >= 0) Math.acos(cos) else 2 * Math.PI - Math.acos(cos), length1 / length2))
-            }
-
-            scores.sort()
+                val vector = PointF(point.x - keyPoint.x, point.y - keyPoint.y)
+                val length = sqrt((vector.x * vector.x + vector.y * vector.y).toDouble())
+
+                // Cosine and sine times both lengths; atan2 needs only their proportion, and gives
+                // 0 for a point exactly at the centre.
+                val cos = (vector.x * anchor.x + vector.y * anchor.y).toDouble()
+                val sin = (vector.x * anchor.y - vector.y * anchor.x).toDouble()
+
+                // atan2 covers -π to π, so a negative angle gets a full turn added.
+                val theta = atan2(sin, cos)
+                scores.add(PointScore(if (theta < 0) theta + FULL_TURN else theta, length / anchorLength))
+            }
+
             scoresList.add(scores)
         }
 
@@ -283,14 +313,25 @@
     }
 
     /**
-     * Orders by angle, then ratio, so one shape sorts the same whatever order the fingers came in.
-     */
-    private inner class PointScore(var mTheta: Double,var mRadius: Double) : Comparable<PointScore> {
-
-        override fun compareTo(s: PointScore): Int {
-            return if (mTheta < s.mTheta) -1 else if (mTheta > s.mTheta) 1 else {
-                if (mRadius < s.mRadius) -1 else if (mRadius > s.mRadius) 1 else 0
-            }
+     * One point of a signature: its angle from the anchor and its distance over the anchor's.
+     */
+    private inner class PointScore(val mTheta: Double, val mRadius: Double) {
+
+        /** True if both points lie within the match tolerances of each other. */
+        fun isNear(s: PointScore): Boolean {
+            if (abs(mRadius - s.mRadius) > mOffsetRadius) {
+                return false
+            }
+            // So close to the centre the direction is only noise.
+            if (isCentre() && s.isCentre()) {
+                return true
+            }
+            val gap = abs(mTheta - s.mTheta)
+            return min(gap, FULL_TURN - gap) / FULL_TURN <= mOffsetTheta
+        }
+
+        private fun isCentre(): Boolean {
+            return mRadius <= mOffsetRadius
         }
     }
 
